When city databases are enabled, the facade can only reach a city's database through the session's CITY_ID. Code that runs outside a request, such as scheduled jobs, exports on worker threads or admin tasks handling several cities, always falls back to the "do" source. Its only escape is use(String), which skips the city-database switch entirely. The one request-independent path also cannot keep a sequence of helper calls, or a transaction body, on one chosen city. We need a way to run a block of work against a named city through the ordinary DbDo helpers. It should respect the city-database switch and restore whatever was in effect before, even when the work fails.

Right now use() does all of the routing. If Const.dbCity() is false it returns DbPro.use(DSType.DO_LTE). If it is true, it asks ReqContext.get() for the current request context, reads CITY_ID from the session and returns DbPro.use(city_id). When there is no context or no CITY_ID it falls through to "do". Every static helper (read, query, page, find, stat, proc, insert, update, batch, save, tx) calls use() fresh, so a helper's target is decided by whatever the session says at that instant.

The gap is that the session is the only input. A thread that is not serving a request has no ReqContext. That covers a timer job, a background export, or a loop that rebuilds statistics for each city in turn. With city databases on, every DbDo call from such a thread lands in "do", probably the wrong database. The code's only other door is use(String connectName), which goes straight to a named source. To reach city "c01" a caller would have to write DbDo.use("c01").query(...) and check Const.dbCity() itself, because use(String) ignores the switch. Then every helper call in the job has to be rewritten to thread a DbPro through. Worse, any shared service method the job calls that internally uses DbDo.query(...) still goes to "do".

What I want is a scope. Inside it, DbDo behaves as if the current thread belonged to a given city. Outside it, nothing changes. A ThreadLocal holding the bound city id fits this, because use() already resolves per call on the calling thread. I add a private static final ThreadLocal<String> BOUND_CITY_ID and two entry points: callInCity(String cityId, Supplier<R> work) returns the work's result, and runInCity(String cityId, Runnable work) is for work with no result. runInCity simply wraps the Runnable in a Supplier that returns null. There is also txInCity(String cityId, IAtom atom) for the common case of a transaction in a chosen city. Supplier is the only new import, from java.util.function.

I considered a plain setter and clearer pair. It would leak the binding into the next task on a pooled thread whenever a caller forgot the clear or an exception skipped it. A block-shaped API lets the facade own the lifetime. callInCity reads the previous value, sets the new one, runs the work and restores the previous value in a finally. If the previous value was null it calls remove(), so a pool thread ends up exactly as it was. Saving and restoring the previous value rather than blindly removing also makes nesting correct. runInCity("c01", ...) containing runInCity("c02", ...) returns to "c01" when the inner block ends.

I also considered overloads that take a city id on every helper, such as query(cityId, sql, params). That would nearly double the class. It would also still not reach shared code that calls the existing helpers without a city argument, which is the main reason for the change.

Resolution order needs to be explicit, so I pull it out of use() into a public cityId() that returns the id use() would pick right now, or null when it would pick "do". If Const.dbCity() is false it returns null immediately. A bound city is therefore ignored when city databases are off, which matches the switch: with the switch off, city sources are probably not registered at all, and honouring the binding would send calls to a name DbPro cannot resolve. If the switch is on and a city is bound, the bound id wins. Otherwise cityId() reads CITY_ID from the session exactly as before, still assigning the sessionAttr result to a String local as the old code did. use() becomes: ask cityId(); if non-null return DbPro.use(city_id), else DbPro.use(DSType.DO_LTE). The comment about not checking that a source exists stays with that branch, since that outcome is still left to DbPro.use.

The bound city takes precedence over the session because the binding is the more specific, deliberate statement. An admin action served inside a request for a "c02" user that explicitly runs work for "c01" should reach "c01". Outside the block the session choice applies again.

Passing null as the city id is allowed and means "no binding for this block": the work then follows the session or "do". This gives nested code a way to step out of an outer binding temporarily. The previous value is still restored afterwards. Exceptions thrown by the work propagate unchanged, and Supplier and Runnable cannot throw checked exceptions, so callers see no new exception types.

Here are two concrete cases with city databases on. First, a worker thread with no ReqContext calls DbDo.query("select 1"). Today use() finds rc null and returns DbPro.use("do"). After the change, cityId() finds no binding and no context and returns null, so the target is still DbPro.use("do"). Inside runInCity("c01", ...) the same call returns DbPro.use("c01"), and after the block a further call is back on "do". Second, a request thread whose session CITY_ID is "c02" gets DbPro.use("c02") today and still does outside any block. Inside callInCity("c01", ...) it gets "c01".

Transactions are the other place where this matters. tx(atom) picks its DbPro once, but the DbDo calls inside the atom resolve use() again on each call. Today they agree with tx only while the session's CITY_ID is stable, and on a thread without a session they all go to "do". txInCity binds the city first and then calls use().tx(atom) inside the block. Both the transaction's own source and every DbDo call made by the atom on that thread then resolve to the same city. It returns DbPro.tx's boolean through the Supplier. The tx javadoc changes to say that the atom's inner calls resolve afresh and that txInCity pins them.

Several comments would become false, so they change too. The header says the source is chosen from the session's city id and that calls agree only while CITY_ID stays the same; it now describes the thread binding and the block guarantee. The Chinese javadoc on use() says it selects by the session's CITY_ID and now mentions the bound city first. The read javadoc says the target depends on the current session. The stat javadoc speaks of the session's chosen source. The insert javadoc says inserts land in the current city's database via a per-session source. The use(String) javadoc gains a sentence saying it ignores any binding as well as the switch.

The binding is per thread. Work that the block hands to another thread, such as a parallel stream or an executor, does not inherit it, and I state this in the javadoc of callInCity rather than trying to propagate it. Existing callers are unaffected. The export code that does DbDo.use().query(sql) when Const.dbCity() is on behaves as before when no block is active. The existing test that compares DbDo.use() with DbPro.use("do") still holds in a test setup without city databases, because cityId() returns null there.

A test should pin down the following. A binding is ignored when Const.dbCity() is false. runInCity("c01") makes DbDo.use() equal DbPro.use("c01") and cityId() return "c01", and both revert afterwards. Nested blocks restore the outer city. A RuntimeException thrown from the work still leaves BOUND_CITY_ID cleared. callInCity with null inside a "c01" block falls back to the session or "do" and then returns to "c01".

@@ -1,10 +1,14 @@
 /*
  * Static facade like Db, but each query and update method goes through a use() that chooses the
- * database per call: the source registered under the session's city id when city databases are
- * enabled, otherwise the "do" source. Arguments are forwarded unchanged to the DbPro method of the
- * same name and its result is returned as is, so choosing the database is the only logic here.
+ * database per call. When city databases are enabled that is the source registered under the city
+ * bound to the current thread by runInCity, callInCity or txInCity, or failing that the source
+ * registered under the session's city id; otherwise it is the "do" source. Arguments are forwarded
+ * unchanged to the DbPro method of the same name and its result is returned as is, so choosing the
+ * database is the only logic here.
  * Because the choice is remade on every call, two calls in one request reach the same source only
- * while the session's CITY_ID stays the same.
+ * while the session's CITY_ID stays the same, unless both run inside one runInCity, callInCity or
+ * txInCity block, which fixes the city for everything that block does on its own thread. Such a
+ * block is also the way for threads without a request, such as scheduled jobs, to reach a city.
  */
 package com.jalrorio.web.lte.db;
 
@@ -14,44 +18,73 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 public class DbDo {
 	
 	/**
-	 * 开启城市库时按会话中的 CITY_ID 选择数据库，
+	 * The city id bound to the current thread by callInCity, or null when none is bound. Only
+	 * consulted while city databases are enabled.
+	 */
+	private static final ThreadLocal<String> BOUND_CITY_ID = new ThreadLocal<>();
+	
+	/**
+	 * 开启城市库时优先使用当前线程绑定的城市，其次按会话中的 CITY_ID 选择数据库，
 	 * 否则使用默认的 do 库
 	 * 
 	 * @return DbPro
 	 */
 	public static DbPro use() {
-		// Falls back to "do" in three cases: city databases are off, ReqContext.get() returns
-		// null, or the session has no CITY_ID. With CITY_ID "c01" in the session the call goes to
+		// Falls back to "do" whenever cityId() gives null: city databases are off, or no city is
+		// bound to this thread and either ReqContext.get() returns null or the session has no
+		// CITY_ID. With CITY_ID "c01" in the session and nothing bound, the call goes to
 		// DbPro.use("c01"), the name initCityDb registered from cfg_city.
-		if (Const.dbCity()) {
-			ReqContext rc = ReqContext.get();
-			if (Objects.nonNull(rc)) {
-				String city_id = rc.sessionAttr(Const.CITY_ID);
-				if (Objects.nonNull(city_id)) {
-					// No check is made here that a source exists for this id; that outcome is left
-					// to DbPro.use.
-					return DbPro.use(city_id);
-				}
-			}
+		String city_id = cityId();
+		if (Objects.nonNull(city_id)) {
+			// No check is made here that a source exists for this id; that outcome is left
+			// to DbPro.use.
+			return DbPro.use(city_id);
 		}
 		
 		return DbPro.use(DSType.DO_LTE);
 	}
 	
 	/**
+	 * The city id use() would choose at this moment, or null when it would choose the "do" source.
+	 * With city databases off this is always null, even inside a runInCity block. Otherwise the
+	 * city bound to the current thread comes first, then CITY_ID from the session of the current
+	 * request.
+	 * 
+	 * @return city id or null
+	 */
+	public static String cityId() {
+		if (!Const.dbCity()) {
+			return null;
+		}
+		String bound = BOUND_CITY_ID.get();
+		if (Objects.nonNull(bound)) {
+			return bound;
+		}
+		ReqContext rc = ReqContext.get();
+		if (Objects.nonNull(rc)) {
+			String city_id = rc.sessionAttr(Const.CITY_ID);
+			return city_id;
+		}
+		return null;
+	}
+	
+	/**
 	 * Bypasses the city choice and goes straight to the named source, for example DSType.DO_23G.
+	 * Neither the city database switch nor a city bound with runInCity or callInCity is consulted.
 	 */
 	public static DbPro use(String connectName) {
         return DbPro.use(connectName);
     }
 	
 	/**
-	 * Like every helper below, resolves use() at call time, so the target depends on the current
-	 * session rather than on anything fixed in this class.
+	 * Like every helper below, resolves use() at call time, so the target depends on the city
+	 * bound to the current thread, or failing that on the current session, rather than on
+	 * anything fixed in this class.
 	 */
 	public static <T> T read(Class<T> beanClass, String sqlWithPlaceholder, Object... params) {
 		return use().read(beanClass, sqlWithPlaceholder, params);
@@ -176,7 +209,8 @@
 	}
 
 	/**
-	 * The long result comes straight from DbPro.stat on the session's chosen source.
+	 * The long result comes straight from DbPro.stat on the source use() chooses for this thread
+	 * and session.
 	 */
 	public static long stat(String sqlWithParam, Object... params) {
 		return use().stat(sqlWithParam, params);
@@ -211,8 +245,8 @@
 	}
 	
 	/**
-	 * Writes go to the same per-session source as reads, so with city databases on, an insert
-	 * lands in the current city's database.
+	 * Writes go to the same source as reads, so with city databases on, an insert lands in the
+	 * database of the city bound to this thread, or of the session's city when none is bound.
 	 */
 	public static long insert(String sql, Object... params) {
 		return use().insert(sql, params);
@@ -250,9 +284,61 @@
 	
 	/**
 	 * The transaction runs on the DbPro chosen at the moment tx is called; the boolean is
-	 * DbPro.tx's own result.
+	 * DbPro.tx's own result. DbDo calls made inside the atom resolve use() again, so they agree
+	 * with the transaction's source only while the choice stays the same; txInCity pins them.
 	 */
 	public static boolean tx(IAtom atom) {
 		return use().tx(atom);
 	}
+	
+	/**
+	 * Runs tx with the given city bound to the current thread, so the transaction and every DbDo
+	 * call the atom makes on this thread resolve to that city's source while city databases are
+	 * enabled. The boolean is DbPro.tx's own result.
+	 */
+	public static boolean txInCity(String cityId, IAtom atom) {
+		return callInCity(cityId, () -> use().tx(atom));
+	}
+	
+	/**
+	 * 在指定城市库中执行 work 并返回其结果
+	 * <p>
+	 * While work runs, use() and every helper of this class called on the current thread choose
+	 * the source registered under cityId, ahead of the session's CITY_ID. The binding has no
+	 * effect while city databases are off. A null cityId runs work with no city bound, so it
+	 * follows the session or the "do" source. Whatever was bound before is restored afterwards,
+	 * also when work throws, so blocks may be nested. Other threads started by work do not
+	 * inherit the binding.
+	 * 
+	 * @return the result of work
+	 */
+	public static <R> R callInCity(String cityId, Supplier<R> work) {
+		String previous = BOUND_CITY_ID.get();
+		if (Objects.nonNull(cityId)) {
+			BOUND_CITY_ID.set(cityId);
+		} else {
+			BOUND_CITY_ID.remove();
+		}
+		try {
+			return work.get();
+		} finally {
+			if (Objects.nonNull(previous)) {
+				BOUND_CITY_ID.set(previous);
+			} else {
+				BOUND_CITY_ID.remove();
+			}
+		}
+	}
+	
+	/**
+	 * 在指定城市库中执行 work
+	 * <p>
+	 * Same binding and restoring as callInCity, for work that has no result.
+	 */
+	public static void runInCity(String cityId, Runnable work) {
+		callInCity(cityId, () -> {
+			work.run();
+			return null;
+		});
+	}
 }
